The CPU bean spells every XML node name twice: once when writing the "Bean" element and once again, with a hand-typed "Bean/" prefix, when reading it back. Nothing ties the two spellings together. A typo or a rename in only one method would make a round trip silently lose that field, and the class header has to warn about exactly this. The element and node names should be declared once and shared by both directions, so the two methods cannot drift apart. The XML that is written and read must stay exactly as it is today.

Today toXMLConstrutor builds an XMLConstructor rooted at the literal "Bean" and adds nine children, each named by a string literal that matches the field: "id", "physical_id", "core_id", "freq", "current_freq", "temp", "loadavg_1m", "loadavg_5m", "loadavg_15m". generateByXMLConstructor reads the same nine values back, but through a second set of literals such as "Bean/id" and "Bean/loadavg_15m". In each of those the root name and the slash are typed again, so there are ten occurrences of "Bean" and eighteen node-name spellings that must agree pairwise.

The header comment states the consequence: the node names in the two methods must stay identical for a round trip to restore every field. That rule is enforced only by convention. If someone writes "current_freq" in one place and "cur_freq" in the other, the compiler says nothing. The read side then probably gets whatever the parser returns for a missing node, and one field of the bean is quietly wrong after deserialisation. Duplicated literals are the whole weakness, and the way to remove it is to declare each name exactly once.

I plan to add private static final String constants. ROOT_NODE holds "Bean", and nine NODE_* constants hold the child names, each with the same value as today's literal. I also add a small private static helper, nodePath, that joins ROOT_NODE, a slash and a node name into the path the parser expects. toXMLConstrutor then constructs its XMLConstructor with ROOT_NODE and passes the NODE_* constants to addNode. generateByXMLConstructor passes nodePath(NODE_*) to getIntNodeContent and getLongNodeContent. After this the root name appears once in the class and each child name appears once.

The code itself suggests another option: drive both methods from a table or an array of names, or reflect over the public fields. I reject that. The fields have different types. Six are int, read through getIntNodeContent, and three are long, read through getLongNodeContent. A loop would need a type switch or boxing, and reflection would tie the XML names to the Java field names, which is a separate contract I do not want to create. Named constants keep both methods as the same straight run of calls they are now, which is easy to scan, while still removing the duplicated spellings.

I also consider a helper that returns "Bean/" as a prefix string and concatenating it inline. A method taking the node name reads better at the call site and keeps the separator in one place too, so nodePath it is. It builds the string at call time rather than as a compile-time constant. That costs nine short concatenations per parse, which is negligible next to XML parsing.

The stored format must not move. Whatever server or saved data consumes these beans depends on the element being called "Bean" and the children carrying exactly these names. Every constant therefore gets the literal it replaces, character for character. For example, with id = 3 and freq = 2400, the writer today calls addNode("id", 3) and addNode("freq", 2400) under a "Bean" root. Afterwards it calls addNode(NODE_ID, 3) and addNode(NODE_FREQ, 2400) under new XMLConstructor(ROOT_NODE), and those constants evaluate to "id", "freq" and "Bean", so the produced XML is identical. On the read side, nodePath(NODE_ID) yields "Bean/id", the same string that was hard-coded before.

The long fields need a second look, because the round-trip test stores 5000000000L in loadavg_15m, which does not fit in an int. The write still passes the long field to addNode under "loadavg_15m", and the read still goes through getLongNodeContent at "Bean/loadavg_15m". I keep the int/long split exactly as it is: the three load averages keep using getLongNodeContent, and the six int fields keep getIntNodeContent. So the test still gets 5000000000L back, and cpu.id = 3 and cpu.freq = 2400 survive the trip as before.

The class implements Serializable without declaring a serialVersionUID, so I have to make sure the computed default does not shift. The default hash leaves out private static fields and private methods. The new constants are private static, and nodePath is private static. The constants are compile-time constants initialised from literals, so they do not introduce a static initializer either. Java-serialised CPUInfo instances therefore keep the same stream identity. The nine public instance fields, which are the serialised state, are untouched.

No public name changes. The public fields, the getters and setters, and the two IMarsXMLBean methods keep their signatures. Callers that poke fields directly, as the tests do with cpu.id and cpu.loadavg_15m, compile and behave as today. Because the new members are private, nothing outside the class can start depending on them. That is deliberate: other beans probably have their own node names, and this refactor concerns only this class's pair of methods.

Comments need attention. The header currently says the node names in the two methods must stay identical. That is no longer something a maintainer has to police by hand, so I reword it: both methods take the root and node names from one shared set of constants, and the values of those constants are the stored layout and must not change. I also put a short Javadoc on the constant block repeating that warning where someone editing a name would see it. The existing comment on the load averages, about fractional parts having to be scaled or dropped before storing into a long, stays true and stays as it is.

Some edge cases are worth thinking through. A future field added to the bean now needs a constant, one addNode call and one read call. Forgetting the read call is still possible, but a misspelled name no longer is, since both sides refer to the same identifier. Node names containing a slash would break the path built by nodePath. None of the current names do, and that matches how the literal paths behaved before. Zero values, such as an unset temp, are written and read exactly as now.

For tests, the existing round trip is the key guard, and I would widen it rather than add new machinery. Set all nine fields to distinct non-default values, with at least one int near its limits and each load average above the int range. Then assert every field after the round trip, so a mismatch in any single name would show up. A further check that the produced XML still contains the "Bean" root with the same child names would pin the stored format, and with it the claim that this refactor changes nothing on the wire.

@@ -2,8 +2,9 @@
  * Carries one CPU's identifiers, frequencies, temperature and three load averages, and converts
  * them to and from XML through the IMarsXMLBean method pair. toXMLConstrutor writes each field as
  * a child of a "Bean" element. generateByXMLConstructor reads the fields back by "Bean/<name>"
- * paths, so the node names in the two methods must stay identical for a round trip to restore
- * every field. Plain getters and setters expose the same public fields.
+ * paths. Both methods take the root and node names from one shared set of constants, so a round
+ * trip restores every field; the values of those constants are the stored XML layout and must not
+ * change. Plain getters and setters expose the same public fields.
  */
 package com.evtavan.msa.bean;
 
@@ -28,34 +29,53 @@
 	public long loadavg_5m;
 	public long loadavg_15m;
 	
+	/**
+	 * Root element and child node names shared by toXMLConstrutor and generateByXMLConstructor.
+	 * They form the stored XML layout, so their values must not change.
+	 */
+	private static final String ROOT_NODE = "Bean";
+	private static final String NODE_ID = "id";
+	private static final String NODE_PHYSICAL_ID = "physical_id";
+	private static final String NODE_CORE_ID = "core_id";
+	private static final String NODE_FREQ = "freq";
+	private static final String NODE_CURRENT_FREQ = "current_freq";
+	private static final String NODE_TEMP = "temp";
+	private static final String NODE_LOADAVG_1M = "loadavg_1m";
+	private static final String NODE_LOADAVG_5M = "loadavg_5m";
+	private static final String NODE_LOADAVG_15M = "loadavg_15m";
+	
+	private static String nodePath(String node) {
+		return ROOT_NODE + "/" + node;
+	}
+	
 	
 	@Override
 	public XMLConstructor toXMLConstrutor() {
-		XMLConstructor bean = new XMLConstructor("Bean");
-		bean.addNode("id", id);
-		bean.addNode("physical_id", physical_id);
-		bean.addNode("core_id", core_id);
-		bean.addNode("freq", freq);
-		bean.addNode("current_freq", current_freq);
-		bean.addNode("temp", temp);
-		bean.addNode("loadavg_1m", loadavg_1m);
-		bean.addNode("loadavg_5m", loadavg_5m);
-		bean.addNode("loadavg_15m", loadavg_15m);
+		XMLConstructor bean = new XMLConstructor(ROOT_NODE);
+		bean.addNode(NODE_ID, id);
+		bean.addNode(NODE_PHYSICAL_ID, physical_id);
+		bean.addNode(NODE_CORE_ID, core_id);
+		bean.addNode(NODE_FREQ, freq);
+		bean.addNode(NODE_CURRENT_FREQ, current_freq);
+		bean.addNode(NODE_TEMP, temp);
+		bean.addNode(NODE_LOADAVG_1M, loadavg_1m);
+		bean.addNode(NODE_LOADAVG_5M, loadavg_5m);
+		bean.addNode(NODE_LOADAVG_15M, loadavg_15m);
 
 		return bean;
 	}
 
 	@Override
 	public void generateByXMLConstructor(XMLParser bean) {
-		id = bean.getIntNodeContent("Bean/id");
-		physical_id = bean.getIntNodeContent("Bean/physical_id");
-		core_id = bean.getIntNodeContent("Bean/core_id");
-		freq = bean.getIntNodeContent("Bean/freq");
-		current_freq = bean.getIntNodeContent("Bean/current_freq");
-		temp = bean.getIntNodeContent("Bean/temp");
-		loadavg_1m = bean.getLongNodeContent("Bean/loadavg_1m");
-		loadavg_5m = bean.getLongNodeContent("Bean/loadavg_5m");
-		loadavg_15m = bean.getLongNodeContent("Bean/loadavg_15m");
+		id = bean.getIntNodeContent(nodePath(NODE_ID));
+		physical_id = bean.getIntNodeContent(nodePath(NODE_PHYSICAL_ID));
+		core_id = bean.getIntNodeContent(nodePath(NODE_CORE_ID));
+		freq = bean.getIntNodeContent(nodePath(NODE_FREQ));
+		current_freq = bean.getIntNodeContent(nodePath(NODE_CURRENT_FREQ));
+		temp = bean.getIntNodeContent(nodePath(NODE_TEMP));
+		loadavg_1m = bean.getLongNodeContent(nodePath(NODE_LOADAVG_1M));
+		loadavg_5m = bean.getLongNodeContent(nodePath(NODE_LOADAVG_5M));
+		loadavg_15m = bean.getLongNodeContent(nodePath(NODE_LOADAVG_15M));
 	}
 	
 	/**
